In the loan filter popup list, tapping a row reports the choice but leaves the highlight on the old row until the list is supplied again. The highlight should move to the tapped row at once, so users see what they picked. What the listener receives stays the same.

The click handler does one thing: it calls onAdapterItemUpdated with the bound position and that entry's name. It never touches selectedPosition, which is the adapter's own record of the highlighted row. So between a tap and the next setData call, the list can show a choice the user has just left. If the popup stays open for a moment, or the screen handles the choice without supplying the list again, the tap looks ignored.

I want the adapter to move its own highlight. The alternative is for the screen to call setData from its listener, but that means passing the same list and code flag back only to change one index, and it ends in notifyDataSetChanged for every row. A tap changes the state of at most two rows and leaves the list alone, so notifyItemChanged on the old and new rows is enough. Positions do not shift, so the position each click handler holds stays right.

Take a highlight on row 0 and a tap on row 2. At present the listener gets 2 and the name, and selectedPosition stays 0. With the change, selectedPosition becomes 2, rows 0 and 2 are redrawn, and the listener then gets the same 2 and name. Starting from -1, there is no old row to redraw, so only the tapped one is refreshed, and the field's comment has to allow for a tap as well as setData. Tapping the row that is already highlighted redraws nothing but still reaches the listener.

Order matters: I move the highlight before calling the listener, so if the listener calls setData itself, its index wins. FragmentFindLoan feeds one adapter with amount, period and type lists, each with its own index, and setData still overwrites whatever a tap left behind. One visible consequence is that a screen which refuses a choice has to call setData to put the highlight back. A test should pin down the two refreshed positions, the start from -1, the repeated tap, and the unchanged listener arguments.

@@ -27,7 +27,8 @@
     private Context context;
     private AdapterListener listener;
     /**
-     * -1 matches no position, so nothing is highlighted until setData supplies an index.
+     * -1 matches no position, so nothing is highlighted until setData supplies an index or a row
+     * is tapped.
      */
     private int selectedPosition = -1;
     private boolean showCode = false;
@@ -71,6 +72,8 @@
             vh.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Moved first, so that a setData call made by the listener has the last word.
+                    moveSelection(position);
                     listener.onAdapterItemUpdated(position,searchList.get(position).getName());
                 }
             });
@@ -94,6 +97,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the tapped row in place of the old one. Only those two rows are redrawn, since
+     * the list itself is unchanged. The next setData call replaces this choice.
+     */
+    private void moveSelection(int position){
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public class PPOrderViewHolder extends RecyclerView.ViewHolder{
         private TextView nameText;
         private TextView codeText;
